The history screen always offers the delete-all button whenever there are saved entries. A hosting screen that shows this history for reference only has no way to turn that off, so a user can wipe every saved entry from a place where clearing was never meant to be possible. Add an option, chosen when the fragment is created, that keeps the delete-all button hidden and refuses the clear-all confirmation. Fragments created the usual way, with no arguments, must behave exactly as today. The choice must survive the fragment being recreated.

Today the delete-all button is driven entirely by the entry count. In `refreshVisibility` the repo count is read and `deleteButton` becomes VISIBLE for any positive count and GONE for zero. `onClick` forwards a tap on `R.id.delete_button` straight to `confirmDeleteAll`. That method opens the `m0_2.C0` dialog whenever `repo.getCount(context) > 0`. Nothing in the fragment asks whether deletion is wanted at all. A host can only create the fragment with `new CalcHistoryFragmentV2()`, which is what the tip screen does today, and it gets the button every time.

What I want is a per-instance option that the host sets at creation time. The obvious vehicle is the fragment arguments bundle. The framework keeps arguments across recreation, so the option does not need any save-state code of my own. A public setter or a plain field set after construction would look simpler. But a fragment recreated by the system comes back through its no-argument constructor, and a field set that way would quietly reset to its default. So I read the option from `getArguments()` every time it is needed, through one small private helper, instead of copying it into a field in `onViewCreated`.

Reading it lazily also removes an ordering problem. If I copied the value into a field during `onViewCreated`, a direct call to `confirmDeleteAll` before that point would see the field's initial value rather than the host's choice. With the helper, every check consults the arguments themselves, so there is no window where the flag and the arguments disagree.

The default must match today's behaviour. When `getArguments()` returns null, or the bundle lacks the key, the helper answers true, meaning delete-all is allowed. `getBoolean(key, true)` gives that for a missing key, and the null check covers a fragment with no arguments at all. Current callers keep working unchanged: the tip screen's `new CalcHistoryFragmentV2()` still yields a fragment with the button, and `showRightFragment` still receives a `CalcHistoryFragmentV2`.

To make the option easy to use, I add a static factory that takes the boolean, builds a `Bundle`, puts it under a public key constant and calls `setArguments`. The key is public so a host that builds its own arguments can use it too. `Bundle` is already imported. `getArguments` and `setArguments` come from the platform fragment class, which this class almost certainly extends through `BaseHistoryFragment`, since it overrides `onCreateView` and `onViewCreated` with the fragment signatures. I leave `DEFAULT_TYPE` alone.

There are three places where the option takes effect. In `refreshVisibility`, the button's condition becomes "allowed and count above zero". The list and empty-text conditions stay purely count-based, so an option-off fragment with entries still shows its list. In `onViewCreated`, I disable the button when deletion is off. It is still found and given the click listener as before, so the existing wiring and the null-safety assumption in the `refreshVisibility` comment stay true. In `confirmDeleteAll`, an early return refuses the dialog when deletion is off. That closes the path for any other caller that reaches the method directly rather than through the button.

Three comments need updating. The file header promises that the delete-all button is hidden when the store is empty, and that stays true, but it should also mention the option. The comment in `confirmDeleteAll` says that only an empty store stops the dialog, which becomes false, so it has to name the new condition as well. The new lines in `refreshVisibility` get a short comment explaining the combined condition.

A worked example with three saved entries. Today, and with the new default (no arguments), `refreshVisibility` gives the button VISIBLE, the list VISIBLE and the empty text GONE, and a tap opens the confirmation dialog. With the factory called with false, the button is GONE and disabled, the list is VISIBLE and the empty text GONE. A direct `confirmDeleteAll()` returns before querying the repo, so no dialog appears. With zero entries, both variants give the button GONE, the list GONE and the empty text VISIBLE, exactly as today.

There are a few edge cases. `refreshVisibility` is also reached from `ActionCallback` after per-row actions. Because the helper re-reads the arguments on every call, the button cannot reappear after a row action in an option-off fragment. The per-row handler set up through `HistoryActionHandler` is deliberately untouched. The option is about clearing everything at once, not about individual rows, and the task is worded that way. A bundle holding some other value type under the key would make `getBoolean` return the default, which is the permissive, current behaviour. That seems the right fallback.

A test should pin down four things. A fragment with null arguments reports deletion allowed and shows the button for a positive count. One built by the factory with false hides and disables the button even with entries present, while still showing the list. `confirmDeleteAll` on that fragment never reaches the dialog. One built with true behaves exactly like the no-argument case. It is also worth recreating the fragment from its saved state and checking that the false option survives, since that is the reason for going through arguments.

Nothing else in the class changes. The repo calls, the adapter loading, the dialog's resources and the `HistoryDeleteListener` construction stay as they are whenever deletion is allowed.

@@ -3,7 +3,9 @@
  * the list and hiding the delete-all button when the store is empty. onCreateView has to run first
  * because it sets the context that each repository call reads. Every refreshVisibility call
  * re-queries the count and reloads the adapter rows, and the delete button reaches
- * confirmDeleteAll via onClick.
+ * confirmDeleteAll via onClick. A host can switch delete-all off through the fragment arguments
+ * (see newInstance); the button then stays hidden and confirmDeleteAll does nothing. Without
+ * arguments delete-all is allowed.
  */
 package app.calc.ui;
 
@@ -25,11 +27,34 @@
 
 public class CalcHistoryFragmentV2 extends BaseHistoryFragment implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key for a boolean. When false, the delete-all button stays hidden and
+     * confirmDeleteAll does nothing. Missing arguments or a missing key mean true.
+     */
+    public static final String ARG_ALLOW_DELETE_ALL = "allow_delete_all";
 
     public HistoryAdapter historyAdapter;
     public ListView historyListView;
     public TextView emptyTextView;
     public ImageButton deleteButton;
+
+    /**
+     * Creates the fragment with delete-all allowed or not. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static CalcHistoryFragmentV2 newInstance(boolean allowDeleteAll) {
+        CalcHistoryFragmentV2 fragment = new CalcHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE_ALL, allowDeleteAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments on every call so the answer never lags behind them.
+    private boolean isDeleteAllAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE_ALL, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +69,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
+        deleteButton.setEnabled(isDeleteAllAllowed());
 
         historyListView = (ListView) view.findViewById(R.id.history_listview);
         historyAdapter = new HistoryAdapter(getHostActivity(), 10);
@@ -76,15 +102,23 @@
 
         int historyCount = repo.getCount(context);
 
-        deleteButton.setVisibility((historyCount > 0 ? View.VISIBLE : View.GONE));
+        // The delete-all button shows only when the host allows it and there is something to
+        // delete; the list and empty text depend on the count alone.
+        deleteButton.setVisibility((isDeleteAllAllowed() && historyCount > 0 ? View.VISIBLE : View.GONE));
         historyListView.setVisibility((historyCount > 0 ? View.VISIBLE : View.GONE));
         emptyTextView.setVisibility((historyCount > 0 ? View.GONE : View.VISIBLE));
         historyAdapter.loadRows();
     }
 
     public final void confirmDeleteAll() {
+        // A fragment with delete-all switched off never opens the dialog, even when this is
+        // called directly rather than through the button.
+        if (!isDeleteAllAllowed())
+            return;
+
         LoanHistoryRepo repo = LoanHistoryRepo.getTipHistory(context);
-        // Nothing happens for an empty store; otherwise m0_2.C0 gets the title, message and OK
+        // Nothing happens for an empty store or when delete-all is switched off; otherwise
+        // m0_2.C0 gets the title, message and OK
         // string resources plus a HistoryDeleteListener built from this fragment and the same
         // repo.
         if (repo.getCount(context) > 0) {
